This DAO handles only one relation row at a time, or acts through hand-built Conditions. That makes it awkward to manage who belongs to which group. Giving a user a new set of groups means building conditions, deleting and then inserting row by row. A slip with empty conditions deletes the whole table.

Please add direct ways to:
- insert many relations at once,
- remove one user/group pair,
- remove all relations of a user or of a group,
- replace a user's groups, or a group's users, with a given set.

Duplicates in the set should not produce duplicate rows. A missing id must never widen a delete to every row.

Today the class offers `add` for a single relation, `update` and `delete` driven by a Conditions object, and two `query` overloads. Each statement method branches on `this.con` to pick either the SQL overload with a Connection or the one without. Nothing speaks in terms of a user or a group. Every membership change a caller makes has to be assembled from these parts.

The risky part is `delete`. When `conds` is null, or prints as an empty string, `subsql` is "" and the statement runs as "delete from T_USER_GROUP_RELATION" with no where clause. A caller who wants to clear one user's memberships must build a Conditions correctly. If a variable ends up null along the way, every row is wiped. Replacing a user's groups today means that delete followed by a loop over `add`, with nothing to stop the same group from being inserted twice.

I want the class to handle these operations directly. It should add a list of relations, delete a single pair, delete everything for a user or for a group, and replace a user's groups or a group's users. These are the table's own job: it holds user/group pairs, and the natural questions are "set this user's groups" and "empty this group".

For the deletes by id, I write the where clause as fixed SQL with placeholders, "where ST_USER_ID = ?", and so on. I do not go through Conditions. The DAO only ever reads Conditions through `toString`, `getObjectList` and `getObjectArray`, and I would rather not depend on how one is built. More importantly, fixed SQL means the where clause is always there. If the id passed is null, the placeholder binds null and "ST_USER_ID = null" matches nothing in SQL. A null id therefore deletes no rows instead of all rows. That is exactly the safety the request asks for. The result is the record set's TOTAL_RECORD_COUNT, as in the existing `delete`.

All new methods need the same Connection dispatch. Rather than copy the if/else an eighth, ninth and tenth time, I add one private method that takes the SQL and the bound values and returns the RecordSet from whichever overload applies. It returns RecordSet because the existing calls already read TOTAL_RECORD_COUNT from what `SQL.execute` returns, and `RecordSet` is already imported. I name it `executeStatement` rather than `execute`; being private, it cannot clash with anything a subclass declares. `add` moves onto it as well; its behaviour stays the same, since it still calls `SQL.execute(sql, obj)` or `SQL.execute(this.con, sql, obj)` on the same branch.

I leave `update` and `delete` as they are. `delete`'s empty-conditions branch uses the one-argument `SQL.execute(sql)` overload, and I do not want to change which overload that path reaches.

`addAll` walks the list and calls `add` for each entry, returning how many it inserted. A null list returns 0. Null entries are skipped, because `add(null)` would fail on `info.getStUserId()`. Going through `add` keeps a single insert statement in the class.

The two replace methods delete the existing rows for the id, then insert one relation per distinct partner id. I copy the incoming collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. Null partner ids are skipped. Each new row is built as a TUserGroupRelation through `setStUserId` and `setStGroupId` and then passed to `add`. Values from a replace therefore go through the same setters as rows loaded by `query`, which the existing comment says applies a size step to loaded values.

If the owning id passed to a replace is null, I do nothing and return 0. Otherwise the delete would match nothing and every insert would write a row with a null user or group id. For the parameter type I take Collection<String> rather than List, so a Set a caller already holds can be passed as is. Collection needs a new import next to LinkedHashSet.

I considered one generic replace that takes a column name, the way `update` accepts column names from map keys. I prefer two explicit methods with fixed SQL. The user side and the group side read clearly, and no caller-supplied string ends up as a column name.

Transactions are the main caveat. When the DAO has no Connection, each `SQL.execute` call is probably its own unit of work. A replace that fails part way through its inserts would then leave the user with only some of the new groups, and the old ones already gone. When a Connection was given, all statements run on it, and the caller's transaction settings decide atomicity. I state this in the class comment, rather than trying to open a transaction here, which the DAO has never done.

An example. Suppose the table holds (u1, g1) and (u1, g3), and a caller runs `replaceGroupsOfUser("u1", [g1, g2, g1])`. The method issues "delete from T_USER_GROUP_RELATION where ST_USER_ID = ?" with u1, removing both rows. It then inserts (u1, g1) and (u1, g2) and returns 2; the duplicate g1 is dropped. Today the same outcome needs a hand-built Conditions for the delete and a manual loop, and the loop would insert (u1, g1) twice.

A second example is `deleteByGroup(null)`. It binds null into "where ST_GROUP_ID = ?", removes no rows and returns whatever the record set reports for zero rows. By contrast, `delete(null)` on the existing method removes the whole table.

Beyond the new methods, I extend the class header comment to cover them, and to say that their deletes never drop the where clause. Nothing existing changes signature or result. The subclass that extends this DAO inherits the new public methods. If it already declares one with the same name and parameters but a different return type, it would no longer compile; that still has to be checked, though the names are specific enough that a clash is probably unlikely.

Tests should pin down several things:
- `addAll` returns the count and skips null entries.
- `deleteRelation` removes only the exact pair.
- `deleteByUser` and `deleteByGroup` with a null id leave the table untouched.
- A replace with duplicates inserts each partner once, in first-seen order.
- A replace with a null owner id changes nothing and returns 0.
- A replace with an empty collection clears that owner's memberships and returns 0.
- With a Connection supplied, every statement goes through that Connection.

@@ -4,11 +4,19 @@
  * construction decides, on every call, whether the SQL overload taking a Connection is used; the
  * DAO never closes it. Update and delete build their where clause from the string form of a
  * Conditions object and bind its values after any set values.
+ *
+ * Membership operations work on user and group ids directly: adding a list of relations, deleting
+ * one pair or all pairs of a user or group, and replacing a user's groups or a group's users. Their
+ * deletes use a fixed where clause, so a null id deletes nothing rather than every row. Without a
+ * Connection each statement runs on its own, so a replace is not atomic; with one, the caller's
+ * transaction settings on that Connection decide.
  */
 package wfc.facility.platform.acl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +42,21 @@
 		this.con = con;
 	}
 
+	/**
+	 * Runs one statement through the SQL overload that matches the Connection given at
+	 * construction and returns its record set.
+	 */
+	private RecordSet executeStatement(String sql, Object[] obj)
+	{
+		if (this.con == null)
+		{
+			return SQL.execute(sql, obj);
+		} else
+		{
+			return SQL.execute(this.con, sql, obj);
+		}
+	}
+
 	public void add(TUserGroupRelation info)
 	{
 
@@ -42,13 +65,30 @@
 
 		Object[] obj = new Object[]
 		{ info.getStUserId(), info.getStGroupId() };
-		if (this.con == null)
-		{
-			SQL.execute(sql, obj);
-		} else
-		{
-			SQL.execute(this.con, sql, obj);
-		}
+		executeStatement(sql, obj);
+	}
+
+	/**
+	 * Inserts every relation of the list through add, in list order, and returns how many were
+	 * inserted. A null list inserts nothing and null entries are skipped.
+	 */
+	public int addAll(List<TUserGroupRelation> infos)
+	{
+		int count = 0;
+		if (infos == null)
+		{
+			return count;
+		}
+		for (TUserGroupRelation info : infos)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			add(info);
+			count++;
+		}
+		return count;
 	}
 
 	public int update(Map<String, Object> map, Conditions conds)
@@ -128,6 +168,39 @@
 
 	}
 
+	/**
+	 * Deletes the relation between one user and one group; the result is the record set's
+	 * TOTAL_RECORD_COUNT.
+	 */
+	public int deleteRelation(String userId, String groupId)
+	{
+		String sql = "delete from T_USER_GROUP_RELATION where ST_USER_ID = ? and ST_GROUP_ID = ?";
+		return executeStatement(sql, new Object[]
+		{ userId, groupId }).TOTAL_RECORD_COUNT;
+	}
+
+	/**
+	 * Deletes every relation of the user. The where clause is always present, so a null id
+	 * matches no row.
+	 */
+	public int deleteByUser(String userId)
+	{
+		String sql = "delete from T_USER_GROUP_RELATION where ST_USER_ID = ?";
+		return executeStatement(sql, new Object[]
+		{ userId }).TOTAL_RECORD_COUNT;
+	}
+
+	/**
+	 * Deletes every relation of the group. The where clause is always present, so a null id
+	 * matches no row.
+	 */
+	public int deleteByGroup(String groupId)
+	{
+		String sql = "delete from T_USER_GROUP_RELATION where ST_GROUP_ID = ?";
+		return executeStatement(sql, new Object[]
+		{ groupId }).TOTAL_RECORD_COUNT;
+	}
+
 	public PaginationArrayList<TUserGroupRelation> query(Conditions conds, String suffix, int pageSize,
 			int currentPage)
 	{
@@ -189,4 +262,68 @@
 		return al;
 	}
 
+	/**
+	 * Makes the given groups the only groups of the user: deletes the user's relations, then adds
+	 * one per distinct non-null group id in first-seen order, returning how many were added. A null
+	 * user id changes nothing and returns 0; a null or empty collection only clears the user.
+	 */
+	public int replaceGroupsOfUser(String userId, Collection<String> groupIds)
+	{
+		int count = 0;
+		if (userId == null)
+		{
+			return count;
+		}
+		deleteByUser(userId);
+		if (groupIds == null)
+		{
+			return count;
+		}
+		for (String groupId : new LinkedHashSet<String>(groupIds))
+		{
+			if (groupId == null)
+			{
+				continue;
+			}
+			TUserGroupRelation info = new TUserGroupRelation();
+			info.setStUserId(userId);
+			info.setStGroupId(groupId);
+			add(info);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the given users the only members of the group: deletes the group's relations, then
+	 * adds one per distinct non-null user id in first-seen order, returning how many were added. A
+	 * null group id changes nothing and returns 0; a null or empty collection only clears the group.
+	 */
+	public int replaceUsersOfGroup(String groupId, Collection<String> userIds)
+	{
+		int count = 0;
+		if (groupId == null)
+		{
+			return count;
+		}
+		deleteByGroup(groupId);
+		if (userIds == null)
+		{
+			return count;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds))
+		{
+			if (userId == null)
+			{
+				continue;
+			}
+			TUserGroupRelation info = new TUserGroupRelation();
+			info.setStUserId(userId);
+			info.setStGroupId(groupId);
+			add(info);
+			count++;
+		}
+		return count;
+	}
+
 }
